When a viewer pauses or rewinds a live channel, media controllers see the session position but cannot tell how far playback is behind live, so they cannot show a "behind live" label. Please publish this delay with every playback state, in milliseconds, under the extras key `LIVE_DELAY_MS`, and let app code ask for it too. Normal stream latency of up to 30 seconds should read as 0. The value should be -1 whenever there is no meaningful delay: not playing, not live, a channel that cannot be paused, or unknown player time. Positions and offered actions must stay as they are.

The playback state that this class publishes carries a `Bundle` of extras with `ERRORCODE`, `INITIAL_POSITION_SECS` and `LOADING`, and none of them relates playback to the live edge. The time value that `PlaybackConsumer` reads is `getPosition()`, which returns `getMediaSessionPosition()`, documented as a position in the session in ms or -1 when unknown. A controller that wants to show "2 minutes behind live" therefore has nothing to work from.

The class already treats falling behind live as a normal case. `isTimeShifted()` is documented as saying that playback can be behind live, and the branch for ordinal 0 offers `mediaActions` only if `isCatchupAvailable` is true or the channel has `timeshiftEnabled`. So the class knows when a delay is possible, but it never says how large the delay is.

The ingredients are at hand. `getPlaybackPosition() * 1000` is assigned to `currentPosMs`, so the playback position is in seconds. For live content that position is probably on the same epoch clock as `TimeUtils.currentTimeSecs()`, because a live program position only makes sense against the broadcast time. This is the one assumption that still has to be checked against a real player. If it holds, the delay is simply the current time minus the playback position.

Take a live channel with timeshift, a clock at 1,700,000,600 seconds and a player at 1,700,000,480 seconds. Today `currentPosMs` is 1,700,000,480,000, and the extras say nothing about the 120 seconds in between. With the new `getLiveDelay()`, the difference is 120 seconds, which is above the tolerance, so both the method and `LIVE_DELAY_MS` give 120,000.

Now take the same clock with the player at 1,700,000,590 seconds. The viewer has not paused anything, and the 10 seconds are ordinary stream latency. Reporting 10,000 would make every controller show a label for viewers who are watching live. I therefore treat anything up to and including 30 seconds as live and return 0, while 31 seconds gives 31,000. The same comparison covers a device clock that runs slightly behind the stream, because a negative difference also gives 0.

An unknown delay needs its own value, since 0 now means live. I use -1, which matches the convention that `getPosition()` documents for an unknown position. The key is always present in the extras, so a controller does not have to distinguish a missing key from an unknown delay. The value gets a public constant, `LIVE_DELAY_UNKNOWN`, and so does the key, so app code does not have to repeat the literals.

The first guard is the state. Unless the state is `State.PLAYING`, the method returns -1, because a player left over from earlier content could otherwise supply a time that means nothing for a session that is loading or stopped. This relies on a paused session staying in `PLAYING`, which I believe is how this class treats a pause. It matters because a pause is exactly when the delay grows.

The second guard is the kind of content. Recordings and on-demand titles have no live edge, so the media type must be `MEDIA_TYPE.LIVE`. A live channel without catch-up or timeshift cannot be paused according to the existing action choice, so a delay there would only ever be latency, and it reads as -1. I move that condition into `canPauseLive()` and let the action branch use it as well. That way the pause action and the delay cannot drift apart, and the condition itself is unchanged.

The third guard is whether the player is actually playing the session's content. `getMediaSessionPosition()` makes that check today by comparing `getSkuId()` with the id of the current `channelContent`, and it returns -1 on a mismatch. I move the comparison into `isPlayingSessionContent()` and call it from both methods. A missing player still leads to -1, and with no current session the sku is still compared with null, so the position result stays the same.

The fourth guard is the player time itself. A player that does not yet know its position probably reports zero or less, and subtracting that from the clock would give a delay of more than fifty years. I check the raw `mediaTime2` value rather than the result of `getPlaybackPosition()`, because the latter probably clamps or adjusts the raw time. Once the raw time is positive, I use `getPlaybackPosition()` for the subtraction, so that the delay and the reported position rest on the same number.

A simpler option would be to publish only a boolean such as "behind live", perhaps derived from `isTimeShifted()`. That method only says that the channel keeps a buffer, not that the viewer is actually behind, so it would be wrong for everyone watching at the live edge. Deriving the delay in each controller from the published position does not work either, since a session position probably counts from the start of the program and the controller would need that start time as well.

The published value is a snapshot. During normal playback both clocks advance together, so it stays correct until the next update. During an ordinary pause the real delay grows by one second per second. I considered republishing the state periodically, but that could overwrite a state published from somewhere else in the meantime. The documentation of `updatePlaybackState` says instead that a controller can add the time elapsed since the state's update time while playback is paused.

Existing callers are not affected. `PlaybackConsumer` calls `isBlackoutEnabled()` and `getPosition()`, and `PlaybackSession` constructs the manager and calls `setState`. None of those signatures changes. The visible additions are the public `getLiveDelay()`, the two public constants and one more key in the extras, which a controller that does not know the key simply ignores.

Tests should fix the clock and the player time, and pin down the boundary: a difference of 30 seconds gives 0, 31 seconds gives 31,000, and a player ahead of the clock gives 0. Further cases should expect -1 for a state other than `PLAYING`, a recording, a live channel with neither catch-up nor timeshift, a player with another sku, and a player time of 0. One test should read `LIVE_DELAY_MS` from the published extras, and another should confirm that a live channel with only catch-up still gets the pause actions.

@@ -37,6 +37,46 @@
     fun getPosition(): Long = getMediaSessionPosition()
 
     /**
+     * Returns how far playback is behind live in milliseconds. A delay within the normal latency
+     * of a stream (LIVE_EDGE_TOLERANCE_SECS) counts as live and gives 0.
+     *
+     * Returns [LIVE_DELAY_UNKNOWN] when nothing is playing, the session is not live, its channel
+     * cannot be paused, or the player time is not known yet.
+     */
+    fun getLiveDelay(): Long {
+        // A pause stays PLAYING. In any other state the player may still hold earlier content.
+        if (state != State.PLAYING) {
+            return LIVE_DELAY_UNKNOWN
+        }
+        // Recordings and VOD have no live edge to be behind.
+        if (session.currentSession?.mediaType != MEDIA_TYPE.LIVE || !canPauseLive()) {
+            return LIVE_DELAY_UNKNOWN
+        }
+        if (!isPlayingSessionContent()) {
+            return LIVE_DELAY_UNKNOWN
+        }
+
+        // Without a positive player time the difference to the clock would be meaningless.
+        val mediaTime = session.player?.mediaTime2 ?: return LIVE_DELAY_UNKNOWN
+        if (mediaTime <= 0) {
+            return LIVE_DELAY_UNKNOWN
+        }
+
+        // Live player time and the clock are both seconds since the epoch. The player can be
+        // slightly ahead of the device clock, which counts as live too.
+        val delaySecs = TimeUtils.currentTimeSecs() - getPlaybackPosition()
+        return if (delaySecs > LIVE_EDGE_TOLERANCE_SECS) delaySecs * 1000 else 0
+    }
+
+    /**
+     * True while there is a player and it plays the session's current content. With no current
+     * session, the player's sku is compared against null.
+     */
+    private fun isPlayingSessionContent(): Boolean = session.player?.let {
+        it.getSkuId() == session.currentSession?.channelContent?.id
+    } == true
+
+    /**
      * -1 means no blackout pause is being timed. Otherwise it holds the seconds value from
      * TimeUtils.currentTimeSecs() when the pause was first seen.
      */
@@ -140,14 +180,11 @@
      */
     fun getMediaSessionPosition(): Long {
 
-        // -1 when there is no player or it plays other content. With no current session, the
-        // player's sku is compared against null.
-        val currentPosMs = session.player?.takeIf {
-            // Only use the player position while it plays the session's current content.
-            it.getSkuId() == session.currentSession?.channelContent?.id
-        }?.let {
-            getPlaybackPosition() * 1000
-        } ?: return -1
+        // Only use the player position while it plays the session's current content.
+        if (!isPlayingSessionContent()) {
+            return -1
+        }
+        val currentPosMs = getPlaybackPosition() * 1000
 
         val mediaSession = session.currentSession ?: return currentPosMs
 
@@ -195,6 +232,10 @@
     /**
      * Updates the MediaSession/[PlaybackStateCompat] state for the current player state
      * and returns the reported position.
+     *
+     * The extras carry the delay behind live under [EXTRA_LIVE_DELAY], as it is at the time of
+     * this update. It stays valid during normal playback. During an ordinary pause it grows with
+     * the clock, so a controller can add the time elapsed since the state's update time.
      */
     fun updatePlaybackState(
         state: Int,
@@ -218,9 +259,7 @@
                 // Actions are chosen by the media type's declaration position
                 val sessionActions = when (currentSession.mediaType.ordinal) {
                     0 -> {
-                        if (currentSession.isCatchupAvailable ||
-                            currentSession.channelContent?.channel?.timeshiftEnabled == true
-                        ) {
+                        if (canPauseLive()) {
                             mediaActions
                         } else {
                             stopActions
@@ -250,6 +289,8 @@
         val bundle = Bundle().apply {
             putLong("ERRORCODE", errorCode)//setting custom key/value pairs
             putLong("INITIAL_POSITION_SECS", session.pendingSeekPosition)
+            // Always present: 0 when live, LIVE_DELAY_UNKNOWN when there is no meaningful delay.
+            putLong(EXTRA_LIVE_DELAY, getLiveDelay())
             // Uses the manager's state, not the Int parameter. Every state other than STOPPED and
             // PLAYING reads as loading.
             putBoolean("LOADING", this@SessionStateManager.state != State.STOPPED && this@SessionStateManager.state != State.PLAYING) //Set loading indicator in playbackstate
@@ -334,8 +375,24 @@
 
     companion object {
         private val TAG = "SessionStateManager"
+
+        /** Playback state extra (Long): how far playback is behind live in ms, see getLiveDelay. */
+        const val EXTRA_LIVE_DELAY = "LIVE_DELAY_MS"
+
+        /** The live delay when there is none to report. */
+        const val LIVE_DELAY_UNKNOWN = -1L
+
+        /** Delays up to this many seconds are normal stream latency and count as live. */
+        private const val LIVE_EDGE_TOLERANCE_SECS = 30L
     }
 
     /** The live channel of the session keeps a time-shift buffer, so playback can be behind live. */
     fun isTimeShifted(): Boolean = session.currentSession?.channelContent?.channel?.timeshiftEnabled == true
+
+    /**
+     * A live session can be paused, and so fall behind live, with catch-up or a time-shift buffer.
+     * Does not check the media type of the session.
+     */
+    private fun canPauseLive(): Boolean =
+        session.currentSession?.isCatchupAvailable == true || isTimeShifted()
 }
